The drawer test only checks the menu items it already lists. If someone adds a new entry to the navigation drawer and forgets a row in the screens table, the test still passes and the new entry goes untested. Every visible drawer item should be accounted for: either it opens a screen from the table or it is one of the items checked by hand. A missing one should fail with its title.

The test builds `screens`, a table of menu item ids paired with activity classes, and loops over it. Each row goes through `AppRun.openFromDrawer` and the opened activity must not be finishing. After that it handles four items by hand: `R.id.tickets` must be disabled, `R.id.contacts` must start an `ACTION_VIEW` intent, `R.id.planRoute` must move `MapsFragment.mCurrentTab`, and `R.id.nextDepartures` must leave it on NearStops. Nothing ties this list back to what `navigation.getMenu()` actually holds. Coverage depends entirely on whoever edits the drawer menu also remembering this table. A forgotten entry is silent, and silence is the worst outcome for a test whose job is to drive the whole drawer.

I want the test to walk the real menu and fail on any shown item it does not know. I considered adding a separate test method, but that would need to relaunch `MainActivity` and duplicate the table. The table lives in this method, and so does the hand-checked list, so the check belongs right after `screens` is built and before the loop. I build a `Set<Integer>` from the first column of every row. Boxing stays safe because the row comment already promises an `Integer` there. I then add the four hand-checked ids. If I put the check at the end instead, a missing item would only be reported after every screen had been opened, which makes the failure slower to read.

For walking the menu I keep a growing `List<Menu>` and iterate it by index. When an item `hasSubMenu()`, its submenu is appended and the header item itself is skipped. This covers drawer sections built as submenus without a recursive helper elsewhere in the class. Groups need no special handling, since a `Menu` already lists grouped items flat through `getItem`. Two kinds of item are skipped: those that are not visible, because the drawer does not show them, and those whose id is `Menu.NONE`, since a row cannot be written for them. `R.id.tickets` is visible but disabled, so it still has to be covered, and it is in the set explicitly. The failure message uses `item.getTitle()` rather than a resource lookup. The message string is built eagerly, and a lookup on an odd id would throw before the assertion could report anything useful.

Consider two inputs. With the current menu, the item `R.id.schedules` is in the set from the first row, so the assertion holds and the test continues exactly as today. `R.id.contacts` is in the set through the explicit add, so it holds as well. Now suppose a new visible item with a fresh id and no table row is added to the drawer. Today the test passes without touching it. With the check, `covered.contains` returns false and the test fails with "drawer item <title> has no check in this test".

The new code needs `Menu` and `MenuItem` from `android.view`, plus `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. Those imports are the only other place that changes. No existing assertion is loosened or reordered, and the loop over `screens` and the hand checks after it stay as they are.

@@ -13,6 +13,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -57,6 +64,34 @@
                 {R.id.service_on_demand, ServiceOnDemandActivity.class}, {R.id.settings, Settings.class},
                 {R.id.messages, MessageActivity.class}, {R.id.tutorial, TutorialActivity.class},
                 {R.id.about, AboutActivity.class}};
+        // Every item the drawer shows must be exercised here: either it opens a screen from the
+        // table or it is one of the items checked by hand below. A new drawer entry without a row
+        // fails here instead of going untested.
+        Set<Integer> covered = new HashSet<>();
+        for (Object[] screen : screens) {
+            covered.add((Integer) screen[0]);
+        }
+        covered.add(R.id.tickets);
+        covered.add(R.id.contacts);
+        covered.add(R.id.planRoute);
+        covered.add(R.id.nextDepartures);
+        List<Menu> menus = new ArrayList<>();
+        menus.add(navigation.getMenu());
+        for (int m = 0; m < menus.size(); m++) {
+            Menu menu = menus.get(m);
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (item.hasSubMenu()) {
+                    menus.add(item.getSubMenu());
+                    continue;
+                }
+                if (!item.isVisible() || item.getItemId() == Menu.NONE) {
+                    continue;
+                }
+                assertTrue("drawer item " + item.getTitle() + " has no check in this test",
+                        covered.contains(item.getItemId()));
+            }
+        }
         for (Object[] screen : screens) {
             // The Object array loses the generic type, so the cast to Class<? extends Activity> is
             // unchecked and the warning is suppressed.
